The video screen always opens a chapter at its first video, so a caller that knows which video the user picked cannot open the screen at that video. Launching should accept an optional starting video, fall back to the first one when it is absent or invalid, and show that video's row in the list.

Today onCreate reads the chapter from the "chapterDTO" extra and then sets Videos.currentIndex to 0 unconditionally. Everything that follows keys off that index: the initial loadUrl, the title and description, and the row highlight in onBindViewHolder. So the screen can only ever start on the first video. Any caller that already knows the wanted video, for example one built from a thumbnail, has no way to say so, and the user then has to find and tap the row again.

The smallest fit is to read one more optional intent extra, "videoIndex", with getIntExtra defaulting to 0, and assign it to currentIndex in place of the literal 0. I keep the index rather than a video id because the rest of the class already works in list positions, and the click handler and the adapter compare positions directly. Launches that pass only "chapterDTO" behave exactly as now, since the default is 0.

The value comes from outside, so it needs a range check before get is called. A negative value or one at or past getVideos().size() falls back to 0 rather than throwing, keeping the existing need for at least one video as the only precondition. Because the starting row may be off screen in a long chapter, I also call scrollToPosition on the list right after setAdapter so the highlighted row is visible. The class header and the comment on currentIndex both claim the index is reset to 0 on create, so both need to describe the new extra. A test should pin the fallback cases and check that the highlighted row matches the started video.

For a chapter of 8 videos launched with videoIndex 3, the present code plays and highlights the first video; the new code loads the fourth video's URL, shows its title, highlights row 3 and scrolls to it. With videoIndex 8, or with no extra at all, both versions start at index 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a chapter's videos in a WebView with a list of them below, letting the user switch videos
- * and see which were watched. The chapter comes in as the "chapterDTO" intent extra; the static
- * currentIndex, reset to 0 on create, names the playing video and is read by the initial load, row
+ * and see which were watched. The chapter comes in as the "chapterDTO" intent extra, and an
+ * optional "videoIndex" extra picks the video to start with; the static currentIndex, set from it
+ * on create, names the playing video and is read by the initial load, row
  * clicks, row highlighting and progress logging. The hosted video page reports completion through
  * a JavaScript bridge, which for a stored user posts a video log and then reloads the user so the
  * list's watched status can update. Fullscreen playback swaps the WebView for a separate
@@ -67,8 +68,9 @@
     private UserDTO userDTO;
     private ChapterDTO chapterDTO;
     /**
-     * Static, so every Videos instance shares it and each onCreate resets it to 0; onCreate's
-     * get(0) needs the chapter to have at least one video.
+     * Static, so every Videos instance shares it and each onCreate resets it to the "videoIndex"
+     * extra, or 0 when that is absent or out of range; onCreate's get needs the chapter to have at
+     * least one video.
      */
     public static int currentIndex;
     private static Tracker mTracker;
@@ -132,7 +134,13 @@
         // Precondition: the launching intent must carry a "chapterDTO" extra, or the reads below
         // fail on a null reference.
         this.chapterDTO = (ChapterDTO) getIntent().getExtras().get("chapterDTO");
-        Videos.currentIndex = 0;
+        // An optional "videoIndex" extra opens the chapter at that video; a missing, negative or
+        // too large value falls back to the first one.
+        int startIndex = getIntent().getIntExtra("videoIndex", 0);
+        if (startIndex < 0 || startIndex >= this.chapterDTO.getVideos().size()) {
+            startIndex = 0;
+        }
+        Videos.currentIndex = startIndex;
 
         this.webView = findViewById(R.id.webview);
         this.videoTitle = findViewById(R.id.videoTitle);
@@ -171,6 +179,8 @@
         this.videosScroll.setLayoutManager(videosLayoutManager);
         this.videosScrollAdapter = new VideoListAdapter();
         this.videosScroll.setAdapter(videosScrollAdapter);
+        // Brings the starting video's row into view when it lies further down the list.
+        this.videosScroll.scrollToPosition(Videos.currentIndex);
     }
 
     /**
